The per-unit type code that tags each new session is handled in several scattered spots. The preference key is spelled out by hand three times, and its values appear only as bare numbers: 1 as the default, 2 after an expiry, 3 after a read. The guarded write is copied twice. The request report is built with the same long argument list in both the server and the adapter request paths. The type-code bookkeeping and the request report should each live in one place, with clear names, and behave exactly as they do today.

The loader tags each new session with a type code that comes from a per-unit preference. Three separate places touch that preference. When getMinRemainingTime finds an ad whose remaining time is zero or less, it writes 2 under unitId + "_typeCode", but only if context and unitId are both set. When getAdAt hands out an ad, it writes 3 under the same key with the same guard. When initSession starts a session, it reads config.getUnitId() + "_typeCode" with a fallback of 1 and stores the result on currentAd. Each site builds the key string itself and uses a bare literal for the value.

Nothing in these lines explains what 1, 2 and 3 mean, except the comments placed next to each write and to the read. Since the key is retyped in three places, a typo in one of them would quietly split the state into two preferences. The two writes also repeat the null guard word for word.

The request report has the same problem on a smaller scale. requestFromServer and the adapter branch of loadAd each construct an AdRequestReport from the unit config's sdk id, unit id and placement id, plus currentAd's session id and type code, and send it through EventReporter.getInstance(context, false). Apart from the name of the config variable, the two lines are identical. If the report ever gains a field, both copies would have to change together.

My plan is to give the type-code values names and keep the key in one spot. I will add a private suffix constant plus TYPE_CODE_DEFAULT, TYPE_CODE_EXPIRED and TYPE_CODE_READ, carrying the values 1, 2 and 3 exactly as today. A small static typeCodeKey(String) will build the key. readTypeCode() will do the lookup with the default. storeTypeCode(int) will hold the single copy of the context/unitId guard and perform the write. The expiry branch and getAdAt then shrink to one call each, and initSession passes readTypeCode() straight to setTypeCode.

One detail I want to keep exactly as it is: the writes build the key from the unitId field, which initRequest sets from adConfig.getUnitId(), while the read builds it from config.getUnitId(). These are probably the same unit in practice. Still, I cannot rule out that a subclass or ContainerLoader passes a different config object. Merging the two sources would therefore be a behaviour change disguised as a refactor. That is why typeCodeKey takes the unit id as a parameter: storeTypeCode passes the field, readTypeCode passes config.getUnitId(), and each side keeps the source it has now.

I considered a single helper that takes the key and does both read and write, and I decided against it. The guard only applies to writes. The read is not guarded, and it relies on context being set by the time initSession runs. Guarding the read would change what happens when context is null. Keeping reads and writes as separate helpers keeps the guard exactly where it is today.

For the request report, I will add reportRequest(Context, AdUnitConfig). It builds the AdRequestReport from the given config and currentAd and reports it through the passed context. Both call sites already pass their own method-parameter context to EventReporter rather than the field, so the helper takes the context as an argument and does not read this.context. requestFromServer calls it inside its existing try block, right after loadAd returns and before returning the result. The adapter branch calls it at the same point. Any exception thrown while building the report therefore still propagates or gets caught as before.

I am deliberately leaving alone the "typeCode" entry in the server parameter map, which is always String.valueOf(1). That value belongs to the server protocol, and the surrounding comment says it is sent as "1" whatever currentAd holds. Tying it to TYPE_CODE_DEFAULT would suggest a link to the stored preference that the code does not make. The reports from onAdLoaded and onAdLoadFailed also stay as they are. They are different report classes with different arguments, so there is no real duplication to fold there.

Take a unit "u1" with an expire time of 60000. An ad loaded 70000 ms ago gets a remaining time of -10000. Today, with context and unitId set, "u1_typeCode" becomes 2 and the ad is removed. With the change, storeTypeCode(TYPE_CODE_EXPIRED) writes 2 under typeCodeKey("u1"), which is "u1_typeCode", and the ad is removed the same way. If getAdAt(0) then returns that unit's first ad, both versions write 3 under the same key. The next initSession reads 3 and sets it on currentAd, and the request report sent after loadAd carries 3 in both versions.

The edge cases line up as well. Before initRequest has run, context and unitId are null, so today getAdAt writes nothing. storeTypeCode keeps that same guard, so it also writes nothing. For a unit that has never stored a code, the lookup returns 1 in both versions, now under the name TYPE_CODE_DEFAULT. The key string and the values are byte-for-byte what is stored today, so preferences saved by an older build keep being read correctly. The existing comments change only where they mentioned the literal 2 and 3; they now refer to the constants, and the comment in initSession about the default of 1 is still accurate.

The public surface does not change. getMinRemainingTime, getAdAt, loadAd and the rest keep their signatures and return values, and every new member is private. The subclasses and AdPoolManager therefore compile and behave as before. AdRequestReport and AdPrefs are still imported and used through the helpers, so no import changes are needed.

A test should pin down three things. First, an expired ad writes 2 and a read writes 3 under "<unitId>_typeCode", and neither write happens before initRequest. Second, the next session's currentAd picks up the stored code, or 1 when nothing is stored. Third, both request types send exactly one request report carrying the session id and type code that initSession set.

@@ -72,6 +72,23 @@
     private boolean imgUrlMode = true;
     public static String imgUrlModeKey = "imgurlmode";
 
+    /**
+     * Suffix of the per-unit preference that holds the type code attached to each new session.
+     */
+    private static final String TYPE_CODE_SUFFIX = "_typeCode";
+    /**
+     * Type code used when none is stored for the unit.
+     */
+    private static final int TYPE_CODE_DEFAULT = 1;
+    /**
+     * Type code stored when an ad of the unit expires in the pool.
+     */
+    private static final int TYPE_CODE_EXPIRED = 2;
+    /**
+     * Type code stored each time an ad of the unit is read from the pool.
+     */
+    private static final int TYPE_CODE_READ = 3;
+
     public NativeAdLoader(AdUnitConfig config) {
         super(config);
     }
@@ -97,11 +114,9 @@
             AdLog.debug("检测到 " + config.getUnitId() + "的一条 " + config.getPlatformName() + "--" + config.getPlacementId() + "剩余时间：" + remainingTime
                     + "毫秒，还剩下广告" + adPool.size() + "条");
             if (remainingTime <= 0) {
-                if (context != null && unitId != null) {
-                    // An expiry stores type code 2 for this unit, and initSession attaches that
-                    // value to the next session.
-                    AdPrefs.putInt(context, unitId + "_typeCode", 2);
-                }
+                // An expiry stores TYPE_CODE_EXPIRED for this unit, and initSession attaches that
+                // value to the next session.
+                storeTypeCode(TYPE_CODE_EXPIRED);
                 removeAd(adHolder);
             } else {
                 if (min < 0 || min > remainingTime) {
@@ -189,9 +204,39 @@
         // when none is stored.
         currentAd.setSessionId(UUID.nameUUIDFromBytes(String.valueOf(System.currentTimeMillis()).getBytes()).toString());
         currentAd.setSdkId(config.getSdkId());
-        int typeCode = AdPrefs.getInt(context, config.getUnitId() + "_typeCode", 1);
-        currentAd.setTypeCode(typeCode);
+        currentAd.setTypeCode(readTypeCode());
         requestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Preference key under which the type code of the given unit is stored.
+     */
+    private static String typeCodeKey(String unitId) {
+        return unitId + TYPE_CODE_SUFFIX;
+    }
+
+    /**
+     * Reads the stored type code of the configured unit, or TYPE_CODE_DEFAULT when none is stored.
+     */
+    private int readTypeCode() {
+        return AdPrefs.getInt(context, typeCodeKey(config.getUnitId()), TYPE_CODE_DEFAULT);
+    }
+
+    /**
+     * Stores a type code for the unit set by initRequest; does nothing before initRequest has
+     * supplied a context and unit id.
+     */
+    private void storeTypeCode(int typeCode) {
+        if (context != null && unitId != null) {
+            AdPrefs.putInt(context, typeCodeKey(unitId), typeCode);
+        }
+    }
+
+    /**
+     * Reports the request of the current session, with currentAd's session id and type code.
+     */
+    private void reportRequest(Context context, AdUnitConfig unitConfig) {
+        EventReporter.getInstance(context, false).report(new AdRequestReport(unitConfig.getSdkId(), unitConfig.getUnitId(), unitConfig.getPlacementId(), currentAd.getSessionId(), currentAd.getTypeCode(), false));
     }
 
 
@@ -260,11 +305,9 @@
             return null;
         }
         AdHolder<NativeAd> adHolder = adPool.get(index);
-        // Each successful read stores type code 3 for the unit, even though the ad stays in the
-        // pool.
-        if (context != null && unitId != null) {
-            AdPrefs.putInt(context, unitId + "_typeCode", 3);
-        }
+        // Each successful read stores TYPE_CODE_READ for the unit, even though the ad stays in
+        // the pool.
+        storeTypeCode(TYPE_CODE_READ);
         return adHolder;
     }
 
@@ -411,7 +454,7 @@
                 boolean result = nativeAd.loadAd(realContext, parmMap, null, adListener);
                 // The request report is sent once loadAd returns, whether the result is true or
                 // false.
-                EventReporter.getInstance(context, false).report(new AdRequestReport(unitConfig.getSdkId(), unitConfig.getUnitId(), unitConfig.getPlacementId(), currentAd.getSessionId(), currentAd.getTypeCode(), false));
+                reportRequest(context, unitConfig);
                 return result;
             } else {
                 AdLog.debug("hawk server native request url is null");
@@ -463,7 +506,7 @@
             }
             if (nativeAd != null) {
                 boolean result =  nativeAd.loadAd(context, data, adapterClass, adListener);
-                EventReporter.getInstance(context, false).report(new AdRequestReport(adConfig.getSdkId(), adConfig.getUnitId(), adConfig.getPlacementId(), currentAd.getSessionId(), currentAd.getTypeCode(), false));
+                reportRequest(context, adConfig);
                 return result;
             }
         }
